The admin-groups initializer test only checks that the configured domain's group ends up with Admin 1. It would still pass if execute promoted every security group, or ignored the domain in the setting. The test should also show that a group outside the configured domain stays non-admin.

Today the test inserts one security_group row named MessageStrings.admin("EXAMPLE") with Admin 0. It runs execute with authentication.active.directory.admin.groups set to EXAMPLE\Domain Admins, then asserts that this one group has Admin 1. Because it is the only row the test creates, several faulty initializers pass the test unchanged. One that sets Admin on every group passes. So does one that builds the group name without looking at the domain, or that matches only the "Domain Admins" part of the value. The assertion says nothing about which groups must stay unchanged, which is the other half of the initializer's job.

The cheapest bystander that exercises the domain handling is a group named the same way for another domain. That is MessageStrings.admin("OTHER"), which is probably what an admin group for domain OTHER would be called. The setting names only EXAMPLE, so that group must keep Admin 0 after execute. I prefer this to a group with an arbitrary unrelated name, because an arbitrary name would not catch an initializer that drops the domain part. I keep the existing assertion as it is and add the bystander beside it, rather than splitting it into a second test method. That way both expectations come from the same single run of execute over the same data.

The bystander row is inserted the same way as the first, through database.execute with a fresh UUID and Admin 0. Both groups are then read back through getSecurityGroupByName on the repository the initializer used. No new imports or helpers are needed, and the properties setup stays as it is. The header comment describes only the promotion, and it remains true.

Take the property value EXAMPLE\Domain Admins and two groups, admin("EXAMPLE") and admin("OTHER"), both starting at Admin 0. A correct initializer leaves them at 1 and 0, and the test passes. An initializer that promotes everything leaves them at 1 and 1. The current test passes in that case, while the sharpened one fails on the second assertion with expected 0 but actual 1.

@@ -36,6 +36,9 @@
                 "\nauthentication.active.directory.admin.groups=EXAMPLE\\\\Domain Admins\n", StandardOpenOption.APPEND);
             final String name = Init03ActiveDirectoryAdminGroupsInitializer.MessageStrings.admin("EXAMPLE");
             database.execute("INSERT INTO security_group (ID, Admin, Name) VALUES (?, 0, ?)", UUID.randomUUID(), name);
+            // A group named the same way for a domain the setting does not list must stay non-admin.
+            final String other = Init03ActiveDirectoryAdminGroupsInitializer.MessageStrings.admin("OTHER");
+            database.execute("INSERT INTO security_group (ID, Admin, Name) VALUES (?, 0, ?)", UUID.randomUUID(), other);
             final Constructor<SecurityGroupRepository> constructor =
                 SecurityGroupRepository.class.getDeclaredConstructor(IEventService.class, ConnectionPoolManager.class);
             // setAccessible lets the test call the declared constructor whatever its access level.
@@ -45,6 +48,7 @@
             new Init03ActiveDirectoryAdminGroupsInitializer(properties(dir), groups, database.pool).execute();
 
             assertEquals(1, groups.getSecurityGroupByName(name).getAdmin());
+            assertEquals(0, groups.getSecurityGroupByName(other).getAdmin());
         }
     }
 
